The book's json readers report bad input poorly. A number array with a non-number entry, a null or a nested object fails with a bare Gson or format exception that never names the field. A "lift" pair with one entry fails with an index error. A color like "#zz0000" fails with a plain NumberFormatException. A nine-or-more-digit color, or one written with a minus sign, is accepted and silently becomes a wrong color. Non-string values inside "when", "unless" or "where" also fail without saying where. Every one of these should be a JsonParseException that names the offending key and value.

Each helper here reads a small piece of a layer's json, and each trusts its input more than it should. `ints` checks only the array length. Its message says how many numbers are needed but not how many were given. It then calls `getAsInt` on every entry. A nested array there throws an IllegalStateException, a nested object or a null entry throws UnsupportedOperationException, and `true` or `"abc"` throws a NumberFormatException. None of these says which key or index was wrong. `floats` does not check the length at all. A one-entry "lift" reaches `arr.get(1)` and throws an IndexOutOfBoundsException, and a three-entry one quietly drops the extra number.

`color` hands the text after an optional `#` straight to `Long.parseLong(hex, 16)`. That causes three problems. An empty string or a non-hex character gives a NumberFormatException that does not name the key. A leading minus sign parses, so "-1" becomes the opaque value `0xff000000L | -1`, which casts to -1, white. A long string such as nine digits parses as a long, and the `(int)` cast keeps only the low 32 bits, so the color comes out wrong with no error. `when` and `where` call `getAsString` on whatever they find. An object, array or null in those maps therefore fails with a Gson exception that names neither the holder nor the field.

My approach is to turn every one of these failures into a JsonParseException. That is what `ints` already throws for a bad length, and the book loader probably already treats it as "this json is broken". Each message names the path to the bad value. For the number arrays I add a small private helper that takes the array entry at an index. If the entry is not a json primitive, the helper throws with the message `key[i] must be a number, got …`. I keep `getAsInt` and `getAsFloat` for the conversion itself and only catch their NumberFormatException. That keeps today's accepted inputs accepted, including numeric strings and a float truncated to an int. I could have required `isNumber()` on the primitive, but that would reject quoted numbers that work today, and this task is about messages, not about a stricter format.

`floats` gets the same length check as `ints`, with exactly 2 entries, and the same "needs 2 numbers, got N" wording. The only caller reads "lift" as a pair, so a pair is the correct input. Rejecting three entries is a visible change, but silently ignoring them is the kind of gap this task targets. For `ints` I keep the existing message and append ", got " plus the actual size.

For `color` I check the text before parsing. It must be non-empty, at most 8 characters, and every character must be a hex digit according to `Character.digit(c, 16)`, which is the same digit test that `parseLong` uses. Lengths from 1 to 8 keep their current meaning. Up to 6 digits is made opaque, and 7 or 8 digits go through the cast unchanged, as the doc comment describes. The error repeats the raw string with its `#`, so the author can spot the value they wrote. A second private helper, `string`, rejects non-primitive values with a path such as `when.stage` or `where.name` and otherwise returns `getAsString` exactly as before. Numbers and booleans used as match values keep working.

Here are two examples. `"lift": [3]` currently throws IndexOutOfBoundsException; afterwards it throws "lift needs 2 numbers, got 1". `"color": "#1ff000000"` currently parses to 0x1ff000000, and because it has more than six digits it is cast to 0xff000000, opaque black, with no complaint. Afterwards it throws "color must be a hex color of 1 to 8 digits, got \"#1ff000000\"". Valid colors are unchanged: `#000abc` still gives 0xFF000ABC and `80FF0000` still gives 0x80FF0000.

A test should pin down several cases: each malformed color (empty after `#`, a minus sign, nine digits, a non-hex letter), a short and a long "lift", an `ints` entry that is an object or `true`, and a nested object under "when" and "where". In every case it should assert a JsonParseException whose message contains the key. The existing color assertions should still pass.

@@ -20,16 +20,38 @@
   static int[] ints(JsonObject o, String key, int n, int[] def) {
     if (!o.has(key)) return def;
     JsonArray arr = GsonHelper.getAsJsonArray(o, key);
-    if (arr.size() != n) throw new JsonParseException(key + " needs " + n + " numbers");
+    if (arr.size() != n) throw new JsonParseException(key + " needs " + n + " numbers, got " + arr.size());
     int[] out = new int[n];
-    for (int i = 0; i < n; i++) out[i] = arr.get(i).getAsInt();
+    for (int i = 0; i < n; i++) {
+      try {
+        out[i] = number(arr, key, i).getAsInt();
+      } catch (NumberFormatException ex) {
+        throw new JsonParseException(key + "[" + i + "] is not a whole number: " + arr.get(i), ex);
+      }
+    }
     return out;
+  }
+
+  /** Entry {@code i} of {@code key}'s array, refused unless it is a plain value. */
+  private static JsonElement number(JsonArray arr, String key, int i) {
+    JsonElement e = arr.get(i);
+    if (!e.isJsonPrimitive()) throw new JsonParseException(key + "[" + i + "] must be a number, got " + e);
+    return e;
   }
 
   static float[] floats(JsonObject o, String key, float[] def) {
     if (!o.has(key)) return def;
     JsonArray arr = GsonHelper.getAsJsonArray(o, key);
-    return new float[] { arr.get(0).getAsFloat(), arr.get(1).getAsFloat() };
+    if (arr.size() != 2) throw new JsonParseException(key + " needs 2 numbers, got " + arr.size());
+    float[] out = new float[2];
+    for (int i = 0; i < 2; i++) {
+      try {
+        out[i] = number(arr, key, i).getAsFloat();
+      } catch (NumberFormatException ex) {
+        throw new JsonParseException(key + "[" + i + "] is not a number: " + arr.get(i), ex);
+      }
+    }
+    return out;
   }
 
   /** A hex color, up to 6 digits made opaque, or a full 8-digit argb. */
@@ -37,6 +59,8 @@
     if (!o.has(key)) return null;
     String raw = GsonHelper.getAsString(o, key);
     String hex = raw.startsWith("#") ? raw.substring(1) : raw;
+    if (hex.isEmpty() || hex.length() > 8 || !hex.chars().allMatch(c -> Character.digit(c, 16) >= 0))
+      throw new JsonParseException(key + " must be a hex color of 1 to 8 digits, got \"" + raw + "\"");
     long v = Long.parseLong(hex, 16);
     return hex.length() <= 6 ? (int) (0xff000000L | v) : (int) v;
   }
@@ -47,8 +71,9 @@
     Map<String, Set<String>> out = new HashMap<>();
     for (Map.Entry<String, JsonElement> e : GsonHelper.getAsJsonObject(o, key).entrySet()) {
       Set<String> vals = new HashSet<>();
-      if (e.getValue().isJsonArray()) e.getValue().getAsJsonArray().forEach(v -> vals.add(v.getAsString()));
-      else vals.add(e.getValue().getAsString());
+      String path = key + "." + e.getKey();
+      if (e.getValue().isJsonArray()) e.getValue().getAsJsonArray().forEach(v -> vals.add(string(v, path)));
+      else vals.add(string(e.getValue(), path));
       out.put(e.getKey(), vals);
     }
     return out;
@@ -58,7 +83,13 @@
   static Map<String, String> where(JsonObject o) {
     Map<String, String> out = new LinkedHashMap<>();
     for (Map.Entry<String, JsonElement> e : GsonHelper.getAsJsonObject(o, "where", new JsonObject()).entrySet())
-      out.put(e.getKey(), e.getValue().getAsString());
+      out.put(e.getKey(), string(e.getValue(), "where." + e.getKey()));
     return out;
   }
+
+  /** A plain value as a string, refused with its {@code path} when it is an object, array or null. */
+  private static String string(JsonElement e, String path) {
+    if (!e.isJsonPrimitive()) throw new JsonParseException(path + " must be a string, got " + e);
+    return e.getAsString();
+  }
 }
